The collection list adapter repeats the same list lookup over and over. Every line that fills a course or institution row asks its list for the element at the position again, and the handler that opens a collected course does so once for each field it copies. This makes the bind and click code long and hard to compare between the four data sources. It also makes it easy to read one field from the wrong list. The rows should show and open exactly what they do today, with each row's entry fetched once and reused.

Today bindViewHolderClass fills the course row from one of two lists. In the course-only style it calls classList.get(position) three times: once for the title, once for the deal favourite count and once for the banner. In the mixed style it calls collectionListBeanList.get(position) three more times for the same three fields. bindViewHolderMechanis has the same pattern with four lookups per branch: banner, shop name, distance and favourite count, for mechanismList and then for collectionListBeanList. The click listener in ViewHolderClass is the worst case. It copies a collected entry into a ClassCollectionListBean.DataBeanX.DataBean with seven setter calls, and each one repeats collectionListBeanList.get(position). The listener in ViewHolderMechanis calls mechanismList.get(position) twice in a single statement.

The cause is plain. None of these blocks keep the element in a local, so each field access goes through the list again. The mixed-style branch of the institution click handler already does the better thing: it stores collectionListBeanList.get(position) in a local named bean and reads getMechainisId, getShop and the other getters from that. I want the other branches to follow the same shape, so that all four data paths read alike.

The plan is to fetch the element once at the top of each branch that uses it and read every field from that local. I type each local with the list's element type: ClassCollectionListBean.DataBeanX.DataBean for classList, BusinessCollectionListBean.DataBeanX.DataBean for mechanismList, and AllCollectionListBean for the mixed list. All three are already imported.

I considered going a step further and keeping the result of getDeal() or getShop() in a local as well. That would shorten the lines even more. But the types those getters return are not spelled anywhere in this file, and guessing them would risk code that does not compile. Holding the list element is enough to remove the repeated indexing, and it keeps the field chains readable.

I also considered folding the course-only and mixed branches into one helper that fills the views from title, favourite count and banner. The branches are not identical, though. Only the course-only branch checks classList.size()>position and clears the image background with setBackgroundResource(0); the mixed branch does neither. A shared helper would either change that or need flags, and both go beyond a simplification. So each branch keeps its own statements and its own order. Only the source of the data changes.

The edge cases stay as they are. The guards are still checked before any element is fetched. The local is declared inside the guarded block, so a null list still skips the branch entirely. The size check on classList still runs before the lookup. In the institution-only branch there is no size check today, so an out-of-range position fails with the same IndexOutOfBoundsException. It now fails on the first line of the block instead of after setBackgroundResource(0). getItemCount reports that list's size, so RecyclerView does not ask for such a position anyway. Both holders still read position at tap time, because the lookup happens inside onClick. A recycled holder therefore keeps opening the row it currently shows. The comments about copying field by field and about the shop id coming from the same list element remain accurate.

Here is an example. In the mixed style, take a course entry at position 3 with a deal favourite count of 12. Binding currently performs three get(3) calls and shows the title, "关注 12" and the banner. Tapping it performs seven get(3) calls to build the course bean. After the change, binding performs one get(3) and shows the same title, "关注 12" and banner, and tapping performs one get(3) and builds the same bean. Now take an institution-only row at position 0 with a shop favourite count of 12. It still shows "12人关注", and tapping still passes that element and its getShop_id() to MechanisRecommendActivity.startThis.

Nothing outside the adapter's private methods and listeners changes. The three constructor calls in the collection fragment keep compiling and behaving as before. A test should bind each style with a small list, checking that the text views show the same values as now, including the "关注 " prefix and the "人关注" suffix. For the mixed style, it should also check that a tap produces a course bean whose deal, ids and package match the entry at that position.

@@ -135,19 +135,21 @@
     private void bindViewHolderClass(ViewHolderClass holder, int position) {
         // Course-only style; the size check skips any position past the end of classList.
         if (classList!=null&&classList.size()>position){//有课程数据
-            holder.mechanisClassRvItemClassName.setText(classList.get(position).getDeal().getTitle());
+            ClassCollectionListBean.DataBeanX.DataBean classBean=classList.get(position);
+            holder.mechanisClassRvItemClassName.setText(classBean.getDeal().getTitle());
             // With a favourite count of 12 this shows "关注 12".
-            holder.mechanisClassRvItemClassFollowCount.setText("关注 "+classList.get(position).getDeal().getDeal_favorite());
+            holder.mechanisClassRvItemClassFollowCount.setText("关注 "+classBean.getDeal().getDeal_favorite());
             // Clears the view's background so that only the banner loaded by Glide is shown.
             holder.mechanisClassRvItemClassIv.setBackgroundResource(0);
-            Glide.with(context).load(classList.get(position).getDeal().getBanner()).into(holder.mechanisClassRvItemClassIv);
+            Glide.with(context).load(classBean.getDeal().getBanner()).into(holder.mechanisClassRvItemClassIv);
 
         }
         // In the mixed style the same views are filled from the collected entry's deal instead.
         if (collectionListBeanList!=null){//有收藏的数据
-            holder.mechanisClassRvItemClassName.setText(collectionListBeanList.get(position).getDeal().getTitle());
-            holder.mechanisClassRvItemClassFollowCount.setText("关注 "+collectionListBeanList.get(position).getDeal().getDeal_favorite());
-            Glide.with(context).load(collectionListBeanList.get(position).getDeal().getBanner()).into(holder.mechanisClassRvItemClassIv);
+            AllCollectionListBean bean=collectionListBeanList.get(position);
+            holder.mechanisClassRvItemClassName.setText(bean.getDeal().getTitle());
+            holder.mechanisClassRvItemClassFollowCount.setText("关注 "+bean.getDeal().getDeal_favorite());
+            Glide.with(context).load(bean.getDeal().getBanner()).into(holder.mechanisClassRvItemClassIv);
 
         }
         // The click listener in ViewHolderClass reads this value, so it must be refreshed on every
@@ -167,27 +169,29 @@
 
         // Institution-only style.
         if (mechanismList!=null){//有机构数据
+            BusinessCollectionListBean.DataBeanX.DataBean mechanismBean=mechanismList.get(position);
             holder.mechanismIv.setBackgroundResource(0);
-            Glide.with(context).load(mechanismList.get(position).getShop().getBanner()).into(holder.mechanismIv);
-
-            holder.mechanismName.setText(mechanismList.get(position).getShop().getShop_name());
+            Glide.with(context).load(mechanismBean.getShop().getBanner()).into(holder.mechanismIv);
+
+            holder.mechanismName.setText(mechanismBean.getShop().getShop_name());
             // Joining with an empty string turns the distance into text, so setText is given
             // characters rather than a number.
-            holder.mechanismDistance.setText(mechanismList.get(position).getShop().getDistance()+"");
+            holder.mechanismDistance.setText(mechanismBean.getShop().getDistance()+"");
 
             // A favourite count of 12 shows as "12人关注".
-            holder.followNumber.setText(mechanismList.get(position).getShop().getShop_favorite()+"人关注");
+            holder.followNumber.setText(mechanismBean.getShop().getShop_favorite()+"人关注");
         }
         // Mixed style: the same views are filled from the collected entry's shop.
         if (collectionListBeanList!=null){//有收藏数据
+            AllCollectionListBean bean=collectionListBeanList.get(position);
 
             holder.mechanismIv.setBackgroundResource(0);
-            Glide.with(context).load(collectionListBeanList.get(position).getShop().getBanner()).into(holder.mechanismIv);
-
-            holder.mechanismName.setText(collectionListBeanList.get(position).getShop().getShop_name());
-            holder.mechanismDistance.setText(collectionListBeanList.get(position).getShop().getDistance()+"");
-
-            holder.followNumber.setText(collectionListBeanList.get(position).getShop().getShop_favorite()+"人关注");
+            Glide.with(context).load(bean.getShop().getBanner()).into(holder.mechanismIv);
+
+            holder.mechanismName.setText(bean.getShop().getShop_name());
+            holder.mechanismDistance.setText(bean.getShop().getDistance()+"");
+
+            holder.followNumber.setText(bean.getShop().getShop_favorite()+"人关注");
         }
         // Read by the click listener in ViewHolderMechanis to pick the entry to open.
         holder.position=position;
@@ -241,13 +245,14 @@
                         // Mixed style: the collected entry is copied field by field into a course
                         // bean, because startThis is called here with that bean type.
                         ClassCollectionListBean.DataBeanX.DataBean classBean=new ClassCollectionListBean.DataBeanX.DataBean();
-                        classBean.setDeal(collectionListBeanList.get(position).getDeal());
-                       classBean.setDeal_id(collectionListBeanList.get(position).getDeal_id());
-                       classBean.setId(collectionListBeanList.get(position).getId());
-                       classBean.setPackage_id(collectionListBeanList.get(position).getPackage_id());
-                       classBean.setPackageX(collectionListBeanList.get(position).getPackageX());
-                       classBean.setShop_id(collectionListBeanList.get(position).getShop_id());
-                       classBean.setUser_id(collectionListBeanList.get(position).getUser_id());
+                        AllCollectionListBean bean=collectionListBeanList.get(position);
+                        classBean.setDeal(bean.getDeal());
+                        classBean.setDeal_id(bean.getDeal_id());
+                        classBean.setId(bean.getId());
+                        classBean.setPackage_id(bean.getPackage_id());
+                        classBean.setPackageX(bean.getPackageX());
+                        classBean.setShop_id(bean.getShop_id());
+                        classBean.setUser_id(bean.getUser_id());
                         ClassRecommendActivty.startThis(context,classBean,0);
 
                     }
@@ -288,7 +293,8 @@
 
                         // The shop id is passed separately, taken from the same list element as
                         // the bean.
-                        MechanisRecommendActivity.startThis(context,mechanismList.get(position),mechanismList.get(position).getShop_id());
+                        BusinessCollectionListBean.DataBeanX.DataBean shopBean=mechanismList.get(position);
+                        MechanisRecommendActivity.startThis(context,shopBean,shopBean.getShop_id());
                     }
                     if (collectionListBeanList!=null){
                         // Builds an institution bean from the entry's mechanism-specific getters
